The instant-transition rule can give the two halves of one navigation different answers. For `noTransitionRoutes`, the enter side looks only at where the user comes from and the exit side only at where they go, so moving between a listed and an unlisted route can cut one screen while the other animates. One exit variant likewise vanishes at once whenever the target is public, although the entering side slides unless both routes are public. Animation should be skipped only when both ends are in the relevant list; otherwise both sides should animate, by host default or slide.

Every navigation between two screens has two animated halves: the entering screen asks for an `EnterTransition` and the leaving screen asks for an `ExitTransition`. Both questions receive a scope with the same `initialState` and `targetState`. If the two answers come from different tests, one screen can be switched instantly while the other is still moving, and that is the weakness I see in these variants.

Take the `noTransitionRoutes` group first. Variants 0, 2, 5, 11 and 13 return `EnterTransition.None` when `initialState` is in the list, and never look at `targetState`. Variants 1, 3, 12, 14 and 17 return `ExitTransition.None` when `targetState` is in the list, and never look at `initialState`. Each side therefore tests the opposite end of the same navigation.

As an example, suppose route `a` is in `noTransitionRoutes` and route `b` is not, and the user goes from `a` to `b`. Variant 0 sees a listed `initialState` and returns `EnterTransition.None`. Variant 1 sees an unlisted `targetState` and returns null, which leaves the exit to the host's default. The new screen appears at once while the old one follows whatever exit animation the host defines.

The way back from `b` to `a` has the opposite fault. Variant 0 now sees an unlisted `initialState` and returns null, so the entering screen uses the host's default, while variant 1 sees a listed `targetState` and returns `ExitTransition.None`. The old screen disappears immediately and the new one is left to animate over an empty background, if the host's default does animate.

Variant 7 has a related problem with `publicRoutes`. It returns `ExitTransition.None` as soon as the target route is public, wherever the user comes from. Variant 18, on the enter side, demands that both routes are public before it skips the animation, and the `else` branch makes the same demand for exits. Going from a non-public route to a public one therefore gives an instant exit from variant 7 and a sliding entry from variant 18.

The rule I want is that a navigation is instant only if it starts and ends inside the relevant list. Variant 18 and the `else` branch already follow it for `publicRoutes`, so I am extending an existing convention and not inventing one. It is also symmetric: swapping the two ends, or asking from the enter side instead of the exit side, cannot change the answer.

The alternative is to skip animation when either end is listed, which is symmetric as well. I reject it because of what happens on a destination that is itself in `noTransitionRoutes`. One end of every navigation to or from that destination would be listed, so the test would always be true and the null result could never be reached. The host's default would then be lost for such screens, although the present code clearly means to keep it for some navigations. It would also contradict variant 18.

The both-ends rule is gentle in that same situation. If the destination that uses variant 0 is itself listed, `targetState` is already in the list when it enters, and the result still depends only on `initialState`, as it does today. The result differs only where the destination is not listed. I expect these variants are mostly attached to listed destinations, but that has to be checked in the graph setup.

I put each rule into a small private function on the scope, `staysWithinNoTransitionRoutes` and `staysWithinPublicRoutes`. The first calls `isRouteInList` for both states, with the same argument types as the present calls. The second uses the same `destination.route in publicRoutes` expressions that variant 18 and the `else` branch have now. Those two branches keep their results and simply ask the shared function, so variant 7 cannot drift away from them again.

The ten `noTransitionRoutes` branches are really two branches repeated five times each. Correcting the condition ten times would leave ten places where the two sides could come apart later. I therefore let variants 0, 2, 5, 11 and 13 share one enter branch, and variants 1, 3, 12, 14 and 17 share one exit branch. Every variant number is still accepted and still produces the same kind of transition, so code that constructs `NavTransitions` with any of these numbers needs no change.

With the new code, going from `a` to `b` makes variant 0 return null and variant 1 return null, and going from `b` to `a` does the same. Both halves then follow the host's default. If `a` and `c` are both listed, going from `a` to `c` gives `EnterTransition.None` and `ExitTransition.None`, exactly as now. If neither end is listed, both variants return null, also as now.

For variant 7, going from a non-public route to a public one now takes the slide of 260 ms instead of `ExitTransition.None`. This is the one case in which its result changes. Two public routes still give an instant exit, and a non-public target still gives a slide, because the old test already failed there. Someone may have grown used to the instant exit toward a public screen, but it disagrees with variant 18, which slides the public screen in for the same navigation.

Some comments have to follow. The one in variant 0 says that the enter side checks `initialState`, the one in variant 1 says that the exit side checks `targetState` instead, and the one in variant 7 says that only the target route is tested. All three would become false, so I rewrite them around the shared rule. The comment in variant 18 about needing two public routes, and the one in the `else` branch about mirroring it, remain correct.

A test should run each enter and exit pair over the four combinations of listed and unlisted ends, and assert that `None` comes back only when both are listed and that the two sides always agree. It should cover all ten variant numbers, since they now share branches. For `publicRoutes` it should compare variants 7 and 18 on the same four combinations, with the non-public to public case as the important one. Building an `AnimatedContentTransitionScope` by hand is probably awkward, so a mock or a small navigation host in a Compose test is the likely way in.

@@ -26,34 +26,40 @@
     private val variant: Int
 ) : (Any?) -> Any? {
     /**
+     * True when the navigation both starts and ends in noTransitionRoutes. The enter and exit
+     * variants ask this same question, so the two screens of one navigation always agree on
+     * whether it is instant.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinNoTransitionRoutes(): Boolean =
+        isRouteInList(initialState, noTransitionRoutes) &&
+            isRouteInList(targetState, noTransitionRoutes)
+
+    /**
+     * True when the navigation both starts and ends in publicRoutes. Moving into or out of the
+     * public routes does not count, whichever side of the transition is asking.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysWithinPublicRoutes(): Boolean =
+        initialState.destination.route in publicRoutes &&
+            targetState.destination.route in publicRoutes
+
+    /**
      * The generic cast checks only the raw AnimatedContentTransitionScope class at runtime, so the
      * NavBackStackEntry type argument goes unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(ignoredValue: Any?): Any? = when (variant) {
-        0 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            // The enter side checks initialState: arriving from a listed route shows no animation,
-            // and any other origin returns null, leaving the transition to the host's default.
-            // Variants 2, 5, 11 and 13 repeat this.
-            if (isRouteInList(scope.initialState, noTransitionRoutes)) EnterTransition.None else null
-        }
-
-        1 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            // The exit side checks targetState instead: leaving toward a listed route exits
-            // without animation. Variants 3, 12, 14 and 17 repeat this.
-            if (isRouteInList(scope.targetState, noTransitionRoutes)) ExitTransition.None else null
-        }
-
-        2 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.initialState, noTransitionRoutes)) EnterTransition.None else null
-        }
-
-        3 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.targetState, noTransitionRoutes)) ExitTransition.None else null
+        0, 2, 5, 11, 13 -> {
+            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
+            // The enter side is instant only when both ends are listed. Any other navigation
+            // returns null, leaving the transition to the host's default.
+            if (scope.staysWithinNoTransitionRoutes()) EnterTransition.None else null
+        }
+
+        1, 3, 12, 14, 17 -> {
+            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
+            // The exit side applies the same test, so the leaving screen is instant exactly when
+            // the entering one is.
+            if (scope.staysWithinNoTransitionRoutes()) ExitTransition.None else null
         }
 
         4 -> {
@@ -63,11 +69,6 @@
             Unit
         }
 
-        5 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.initialState, noTransitionRoutes)) EnterTransition.None else null
-        }
-
         6 -> {
             val builder = ignoredValue as NavArgumentBuilder
             builder.type = NavType.StringType
@@ -78,9 +79,9 @@
 
         7 -> {
             val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            // Only the target route is tested here, so any exit toward a public route is instant,
-            // unlike variant 18 and the else branch, which need both ends public.
-            if (scope.targetState.destination.route in publicRoutes) {
+            // Both ends must be public for an instant exit, as in variant 18 and the else branch,
+            // so leaving a non-public route for a public one still slides out.
+            if (scope.staysWithinPublicRoutes()) {
                 ExitTransition.None
             } else {
                 // Slides out over 260 ms with no delay; slideOutHorizontally passes the full width
@@ -119,26 +120,6 @@
             Unit
         }
 
-        11 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.initialState, noTransitionRoutes)) EnterTransition.None else null
-        }
-
-        12 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.targetState, noTransitionRoutes)) ExitTransition.None else null
-        }
-
-        13 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.initialState, noTransitionRoutes)) EnterTransition.None else null
-        }
-
-        14 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.targetState, noTransitionRoutes)) ExitTransition.None else null
-        }
-
         15 -> {
             val builder = ignoredValue as NavArgumentBuilder
             builder.type = NavType.IntType
@@ -149,20 +130,13 @@
             val builder = ignoredValue as NavArgumentBuilder
             builder.type = NavType.IntType
             Unit
-        }
-
-        17 -> {
-            val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (isRouteInList(scope.targetState, noTransitionRoutes)) ExitTransition.None else null
         }
 
         18 -> {
             val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
             // Both ends must be public routes to skip the animation; for example, going from a
             // public route to a non-public one still slides in.
-            if (scope.initialState.destination.route in publicRoutes &&
-                scope.targetState.destination.route in publicRoutes
-            ) {
+            if (scope.staysWithinPublicRoutes()) {
                 EnterTransition.None
             } else {
                 slideInHorizontally(
@@ -249,9 +223,7 @@
             // Every variant above 28, and any negative one, lands here and is treated as an exit
             // transition.
             val scope = ignoredValue as AnimatedContentTransitionScope<NavBackStackEntry>
-            if (scope.initialState.destination.route in publicRoutes &&
-                scope.targetState.destination.route in publicRoutes
-            ) {
+            if (scope.staysWithinPublicRoutes()) {
                 // Mirrors variant 18 for the exit side: only travel between two public routes
                 // skips the slide.
                 ExitTransition.None
